A ranking row hides its rank-change indicator when a student's rank has not moved, and it also hides it when there is no cached rank to compare with. A reader therefore cannot tell "held the same place" from "no information". Let a host opt in to a neutral mark for an unchanged rank, with no direction drawable and no rise or fall colour. Rows are reused, so nothing from an earlier rise or fall may show beside that mark. Hosts that do not opt in must see exactly the rows they see today.

The rank-change indicator is the `tv_arrow` TextView, and the code that fills it works in two steps. It first checks whether `rankCacheBean` is null, and then it looks at the sign of `changeRank`. A positive value gets the `shensu_hong` drawable and `color_91F896`, and a negative value gets the `xiangqing_rili` drawable and `color_FF8686`. Zero sets the view to `View.GONE`, and so does a null `rankCacheBean`.

Those last two cases mean different things. A null `rankCacheBean` means that the row has no rank change to report, while a `changeRank` of zero means that a comparison exists and the student kept the same place. Because both end in `View.GONE`, the row drops a fact that the bean carries. In a list where some rows show a number and others show nothing, a reader cannot tell which of the two reasons applies to an empty one.

I do not want to show the mark everywhere by default. Hiding the indicator at zero is deliberate, since the comment above the cases says so, and a host may well have designed its screen around it. A Boolean property that starts as `false` keeps that result for every host that never touches it. It sits next to `filterType`, which is already a public `var` that the host sets before calling `update`, so the new option is used in the same way.

I also considered redrawing the row as soon as the option changes. That would need the last bean to be kept in the view, and it would make this option behave differently from `filterType`, whose comment says that a change takes effect at the next `update` call. Two neighbouring options with different timing would be easy to misuse, so I read the new one only inside `update` and say so in its comment.

The third visible case brings a reuse problem that the present code avoids only because zero is hidden. Suppose a row first shows `changeRank` -3 and is then updated with 0. Today the view still holds the `xiangqing_rili` drawable and the `color_FF8686` text colour at that point, but nobody sees them because the view is `GONE`. If I only made the view visible at zero, the old drawable and colour would appear next to an unchanged rank, which is worse than showing nothing.

For that reason each visible case has to set everything the indicator displays: its text, its drawable, its colour and its visibility. The positive and negative cases already repeat the same `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` calls with different arguments. Adding a third copy would make it easy to forget one of them later, so I put the calls into one private function, `showRankChange`, that takes the text, the drawable and the colour. Passing null as the drawable clears the start slot, because the function always writes all four slots.

The neutral mark needs a colour that is neither of the two direction colours. I do not know of a suitable grey in the colour resources, and inventing a resource name would be a guess. The layout's own colour for `tv_arrow` is another candidate, but after the first rise or fall it is overwritten, so I would have to capture it early and store it. Taking `currentTextColor` from `tv_win_number` is simpler. That view holds the net-win count, `update` only sets its text, and its colour belongs to the same row, so it is probably readable on the row's background.

For the text I use "-" rather than "0". A zero next to coloured numbers such as "3" reads like one more count, while a dash reads as no movement. It also needs no string resource, and the labels in this view, such as the one for the net-win count, are already literals in the code.

With the option at its default, a `changeRank` of 2 gives today the text "2", the `shensu_hong` drawable and `color_91F896`, and the new code passes exactly those three values to `showRankChange`. A `changeRank` of -3 gives "3" with `xiangqing_rili` and `color_FF8686` both before and after. A `changeRank` of 0 gives a `GONE` view in both versions. With the option on, 0 gives a visible "-" with no drawable in the colour of `tv_win_number`, while 2 and -3 look the same as they do with the option off.

There is one internal difference. Today the magnitude is written after the sign check, so a hidden indicator also receives the text "0". Once the text belongs to the visible cases, a hidden indicator keeps whatever text it had before. That cannot be seen, because the view is `GONE` and every path that makes it visible again also sets the text. The comment that describes the hidden "0" would become false, so it has to go, and its point about showing only the magnitude moves to the cases that pass the magnitude.

A null `rankCacheBean` must stay hidden even when the option is on, because showing a dash there would claim that the rank held when nothing is known. The new case therefore sits inside the non-null branch, after the positive and negative checks, and the outer `else` that hides the view is left alone. The file's opening comment also needs attention, since it names `filterType` as the one thing a host sets before `update`, and that is no longer the full picture.

A test should pin the default first: zero with the option off leaves `tv_arrow` at `GONE`. With the option on, zero should give a visible "-" and a null `rankCacheBean` should still give `GONE`. The most valuable case is the reused one: update a single view with -3 and then with 0 while the option is on, and check that the compound drawables are all null and that the text colour equals that of `tv_win_number`. Going from 0 back to 2 should restore the drawable, the colour and the text "2".

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row from a PkRankBean with the rank, student name, an optional school name, an
- * avatar, the game and net-win counts, and a rank-change indicator. The host sets filterType
- * before handing data to update, because update reads it to decide whether the school name shows.
+ * avatar, the game and net-win counts, and a rank-change indicator. The host sets filterType and
+ * showUnchangedRank before handing data to update, because update reads them to decide whether the
+ * school name shows and whether an unchanged rank gets a neutral mark.
  * A null bean hides the whole row, and a non-null bean makes it visible again, so the same view
  * can be reused across updates.
  */
@@ -10,6 +11,7 @@
 import com.xh.abrustu.chinese.pk.view.PkRankHeaderView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,13 @@
      * show the school name, and any other value hides it.
      */
     var filterType: Int = 0
+
+    /**
+     * Read only inside update, like filterType. When true, a changeRank of zero shows a neutral
+     * "-" in the indicator, and when false it hides the indicator. A missing cache bean hides the
+     * indicator either way, because then it is unknown whether the rank moved.
+     */
+    var showUnchangedRank: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -78,42 +87,49 @@
 
         // A missing cache bean hides the indicator. Otherwise the sign of changeRank picks the
         // case: a positive value gets one drawable and colour, a negative value gets another, and
-        // zero hides it.
+        // zero hides it unless showUnchangedRank is set. Only the magnitude is shown, and the
+        // direction comes from the drawable and colour. For example, changeRank -3 shows "3" with
+        // the negative-case drawable.
         val rankCacheBean: RankCacheBean? = data.rankCacheBean
         if (null != rankCacheBean) {
-            rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.VISIBLE
             if (rankCacheBean.changeRank > 0) {
-                rootView.findViewById<TextView>(R.id.tv_arrow)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        Utils.getDrawable(rootView.context, com.xh.abrustu.math.R.mipmap.shensu_hong),
-                        null,
-                        null,
-                        null
-                    )
-                rootView.findViewById<TextView>(R.id.tv_arrow)
-                    .setTextColor(Utils.getColor(rootView.context, com.xh.common.R.color.color_91F896))
+                showRankChange(
+                    abs(rankCacheBean.changeRank).toString(),
+                    Utils.getDrawable(rootView.context, com.xh.abrustu.math.R.mipmap.shensu_hong),
+                    Utils.getColor(rootView.context, com.xh.common.R.color.color_91F896)
+                )
             } else if (rankCacheBean.changeRank < 0) {
-                rootView.findViewById<TextView>(R.id.tv_arrow)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        Utils.getDrawable(rootView.context, com.xh.abrustu.math.R.mipmap.xiangqing_rili),
-                        null,
-                        null,
-                        null
-                    )
-                rootView.findViewById<TextView>(R.id.tv_arrow)
-                    .setTextColor(Utils.getColor(rootView.context, com.xh.common.R.color.color_FF8686))
+                showRankChange(
+                    abs(rankCacheBean.changeRank).toString(),
+                    Utils.getDrawable(rootView.context, com.xh.abrustu.math.R.mipmap.xiangqing_rili),
+                    Utils.getColor(rootView.context, com.xh.common.R.color.color_FF8686)
+                )
+            } else if (showUnchangedRank) {
+                // The net-win count is never recoloured here, so its colour serves as the neutral one.
+                showRankChange(
+                    "-",
+                    null,
+                    rootView.findViewById<TextView>(R.id.tv_win_number).currentTextColor
+                )
             } else {
                 rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
             }
-            // Only the magnitude is shown, and the direction comes from the drawable and colour
-            // chosen above. For example, changeRank -3 shows "3" with the negative-case drawable.
-            // This also runs when zero hid the view, which leaves a hidden "0".
-            rootView.findViewById<TextView>(R.id.tv_arrow).text =
-                abs(rankCacheBean.changeRank).toString()
         } else {
             rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the rank-change indicator. Text, drawable and colour are always set together, so a
+     * reused row keeps nothing from its earlier state. A null icon clears the drawable.
+     */
+    private fun showRankChange(text: String, icon: Drawable?, color: Int) {
+        val arrowView = rootView.findViewById<TextView>(R.id.tv_arrow)
+        arrowView.text = text
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        arrowView.setTextColor(color)
+        arrowView.visibility = View.VISIBLE
     }
 
     /**
